An account can be credited through several rows in different currencies, but all a caller can get today is the flat list of those rows. Anyone who needs the total amount per currency has to add it up alone and decide how to treat rows without an amount. Offer those totals directly for an account and company, never mixing currencies, so every caller gets the same figures.

The lookup by account and company binds its two parameters, runs the query and returns the resulting list as it stands. That suits a screen that shows the rows, but it leaves the arithmetic to whoever wants to know how much is being credited. Each row carries its own currency and its own amount, so a single sum over the list would be meaningless as soon as two currencies appear. Every caller would have to group first and then add, and each could settle the awkward rows differently.

I want the grouping to live next to the lookup, as a static method called findTotalsByCurrency that takes the same three arguments and returns a map from currency to total. It calls the existing find and adds up in Java. The other route is a second query with a sum and a group by. That would let the database do the work, but it would repeat the account and company filter in a second place, where the two could drift apart. The rows for one account are probably few, so loading them costs little, and the totals always describe exactly the rows the list returns.

Two kinds of row need a decision. A row with no amount adds nothing, so I skip it; without that check BigDecimal.add would throw a NullPointerException on a null argument. A currency whose rows all lack an amount is therefore absent from the map, not reported as zero. A row with an amount but no currency is different: dropping it would silently understate what is credited, so I keep it under the null key. LinkedHashMap accepts a null key and also keeps currencies in the order they are first met, which follows the order of the list. An account with no rows gives an empty map, never null.

Take an account with three rows: USD 100.00, EUR 40.00 and USD 25.50. Today the caller receives a list of three objects and nothing more. With the new method the map holds USD with 125.50 and then EUR with 40.00. If a fourth row has USD and no amount, the list grows to four entries while the map stays the same. If a fifth row has 10.00 and no currency, the map gains a null key with 10.00.

The existing lookup keeps its signature and its result, so current callers are untouched; the only other need is the two collection imports. A test should pin down the two-currency case including the key order, the skipped row without an amount, the null key, and the empty map. Amounts are best compared with compareTo, because BigDecimal.equals also looks at the scale, and the scale of a sum depends on the rows that went into it.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -465,4 +467,33 @@
         return lcredit;
     }
 
+    /**
+     * Get the total value to credit for an account, separated by currency.
+     * Rows without value are ignored, and rows without currency are totaled
+     * under the <code>null</code> key.
+     *
+     * @param pEntityManager
+     *            The EntityManager object.
+     * @param pAccount
+     *            The account code to get the totals.
+     * @param pCompany
+     *            The company to get the totals.
+     * @return The total value by currency, in the order in which the
+     *         currencies appear in the list of the account. Empty if there is
+     *         nothing to total.
+     * @throws Exception
+     *             An Exception.
+     */
+    public static Map<String, BigDecimal> findTotalsByCurrency(EntityManager pEntityManager, String pAccount, Integer pCompany) throws Exception {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (TgeneAccountForCredit tafc : find(pEntityManager, pAccount, pCompany)) {
+            if (tafc.getValue() == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(tafc.getCurrency());
+            totals.put(tafc.getCurrency(), total == null ? tafc.getValue() : total.add(tafc.getValue()));
+        }
+        return totals;
+    }
+
 }
